Reading the issued code costs more than it needs to. Each read fetches the server's SMS list again, compiles the six-digit regular expression again, and matches the newest message again. The issuance step has already fetched that same list to check that exactly one SMS was sent, but it throws the list away.

The issued code should be read once, at the point where the single SMS is checked, and the pattern should be built once for the whole class. Both tests should use that one reading. Every current check must stay, including the failure when no six-digit code is found.

Today the code is read in two stages. `issueCode` ends by calling `server.sentSms()` only to assert that the size is 1, and then discards the list. Later each test calls `sentCode()`, which calls `server.sentSms()` a second time. It then calls `java.util.regex.Pattern.compile("\\b(\\d{6})\\b")` and matches the result against `sms.get(sms.size() - 1)`. So every scenario fetches the SMS list twice and compiles the same constant pattern from scratch.

This is the hot path of the class. Both tests go through it, and so will any future test of this flow. A constant regular expression should be compiled once and held in a static final field. The message also has no reason to be fetched a second time when the list was already in hand right after issuance.

I want the code read exactly where its one SMS is checked. In `issueCode` I keep the list from `server.sentSms()` in a local. I assert `assertEquals(1, sms.size())` on it, and I read the code from `sms.get(0)`. Because the size is asserted to be 1, index 0 is the same message that `sms.size() - 1` picked before, so the choice of message does not change.

The result goes into an instance field, `issuedCode`. JUnit builds a new instance for every test method, so the field cannot leak from one scenario into another. It is set only by `issueCode`, which every test already calls first. The method keeps returning the `InputAuthCodeFragment`, so its signature stays as it is. I rejected returning a pair of fragment and code, because that would mean a small holder type for two call sites.

Matching becomes a static helper, `codeIn(String message)`. It uses a class constant `SIX_DIGIT_CODE`, compiled once. The helper keeps `assertTrue(m.find())` before `m.group(1)`. A message with no six-digit run therefore still fails on the assertion rather than with an IllegalStateException, and that check is not loosened.

The pattern keeps its exact text. The word boundaries still reject a seven-digit run and anything glued to letters. With the message "Your code is 482915", the old and new code both give "482915". With "Code 1234567", both fail at `assertTrue(m.find())`, because no position in a seven-digit run has a boundary right after six digits.

One ordering detail changes. The code used to be read after `InputAuthCodeActivity` was built. Now it is read just before, together with the size assertion. Building the code-entry screen probably sends no SMS. If it did, the old `sentCode` would have read a different, newer message. The new reading is the one the comment in `issueCode` always claimed: the code issued by this click.

The empty-list case stays as it was. Before, an empty list already failed the size assertion in `issueCode`, so `get(-1)` inside `sentCode` was never reached. The size assertion in `issueCode` still fails first with a clear expected-1 message, and `sms.get(0)` is never reached.

The tests swap `sentCode()` for `issuedCode`. In the success path, `enter(input, issuedCode)` types the same six characters as before. In the wrong-code path, the choice stays the same: "111111" if the issued code is "000000", and "000000" otherwise. If the issued code is "482915", `wrong` is "000000", and the later check of the sixth box still expects "0".

The fully qualified `java.util.regex.Matcher` and `java.util.regex.Pattern` become imports, placed after `java.util.List` in alphabetical order. The static constant then reads as naturally as the rest of the field declarations in the file.

Several comments would become false and need mending. The header says `sentCode` reads the newest SMS and that each test calls `issueCode` first because of it. Now `issueCode` itself records the code, so the header must say so. The comment in `issueCode` mentions `sentCode`'s "last entry", which no longer exists. The comment on the word boundaries and the empty list moves to the constant, and the empty-list remark is dropped because the size assertion covers that case.

Nothing else moves. The click sequence, the `runUntil` polls, both `enterPassword("pass1234")` prompts, the `ReservationPrefs` assertions and `enter` stay as they are. The existing scenarios are what should pin the change down. The success test proves the stored code is the one the server accepts. The wrong-code test proves it differs from what was typed, and that the sixth box keeps the digit entered.

@@ -1,10 +1,12 @@
 /*
  * Drives cardless-use registration from the app settings to the code-entry screen and checks the
  * outcome in ReservationPrefs. issueCode walks settings, then the setting screen, then code
- * issuance, and returns the code-entry fragment. sentCode reads the six-digit code from the newest
- * SMS the server recorded, and enter types it one digit per box and submits. Each test calls
- * issueCode first, because sentCode reads the SMS that issuance produced. The password is answered
- * twice on each path: once to issue the code and once after submitting it.
+ * issuance, returns the code-entry fragment, and keeps the six-digit code from the one SMS the
+ * server recorded in issuedCode. The code is read once there, with a pattern compiled once for the
+ * class, so the tests take it from the field instead of fetching the SMS list and matching again.
+ * enter types it one digit per box and submits. Each test calls issueCode first, because
+ * issuedCode is set only by issuance. The password is answered twice on each path: once to issue
+ * the code and once after submitting it.
  */
 package jp.co.velsalio.tcarapps.cardlessUse;
 
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +36,16 @@
 
 /** Registering this phone for cardless use with the code the server sends by SMS. */
 public class CardlessUseSettingTest extends AppTest {
+
+    /**
+     * A run of exactly six digits. The word boundaries make the pattern match only such a run; in
+     * a seven-digit run no position has a boundary after six digits. Compiled once for the class
+     * rather than on every read of an SMS.
+     */
+    private static final Pattern SIX_DIGIT_CODE = Pattern.compile("\\b(\\d{6})\\b");
+
+    /** The code issued by the last issueCode call of this test, read from its SMS. */
+    private String issuedCode;
 
     /** From the settings screen to the code screen, the code sent by the stand-in server. */
     private InputAuthCodeFragment issueCode() throws Exception {
@@ -52,9 +66,11 @@
         assertTrue(enterPassword("pass1234"));
         next = nextStartedActivity();
         assertTrue(opens(next, InputAuthCodeActivity.class));
-        // Exactly one SMS, the code issued by this click; with one message, sentCode's "last
-        // entry" is this one.
-        assertEquals(1, server.sentSms().size());
+        // Exactly one SMS, the code issued by this click; the code is read from it here, once,
+        // while the list is at hand.
+        List<String> sms = server.sentSms();
+        assertEquals(1, sms.size());
+        issuedCode = codeIn(sms.get(0));
         InputAuthCodeActivity input = Robolectric.buildActivity(InputAuthCodeActivity.class, next).setup().get();
         return fragment(input, InputAuthCodeFragment.class);
     }
@@ -73,12 +89,9 @@
         input.binding.actionButton.performClick();
     }
 
-    private String sentCode() {
-        List<String> sms = server.sentSms();
-        // The word boundaries make the pattern match only a run of exactly six digits; in a
-        // seven-digit run no position has a boundary after six digits. An empty SMS list makes
-        // get(-1) throw.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\b(\\d{6})\\b").matcher(sms.get(sms.size() - 1));
+    /** The six-digit code in one SMS text, matched with the class's compiled pattern. */
+    private static String codeIn(String message) {
+        Matcher m = SIX_DIGIT_CODE.matcher(message);
         // find must succeed before group, which otherwise throws IllegalStateException.
         assertTrue(m.find());
         return m.group(1);
@@ -88,7 +101,7 @@
     public void theSentCodeRegistersThisPhone() throws Exception {
         InputAuthCodeFragment input = issueCode();
 
-        enter(input, sentCode());
+        enter(input, issuedCode);
         // Submitting the code asks for the password again before the registration call goes
         // through.
         assertTrue(enterPassword("pass1234"));
@@ -102,7 +115,7 @@
         InputAuthCodeFragment input = issueCode();
         // The wrong code always differs from the real one: if "000000" was sent, "111111" is used,
         // otherwise "000000". Either way all six boxes get a digit.
-        String wrong = sentCode().equals("000000") ? "111111" : "000000";
+        String wrong = issuedCode.equals("000000") ? "111111" : "000000";
 
         enter(input, wrong);
         assertTrue(enterPassword("pass1234"));
